`showAd` in ChainedAdLoader has grown into one long method, and the same logic is copied across its branches. The expired-ad handling appears once in the manual-load path and once in the auto-load path. The "if the loader is not cached, report it and request again" step appears four times. The busy/limited fallback sits inline and ends by calling `showAd` again.

A future fix to any of these could land in one copy and miss the others. The manual and auto paths would then quietly behave differently.

Please restructure this part so each of these behaviours exists once. What the ad chain does must stay exactly the same: events, listener codes, results and order.

`showAd` does four jobs in one body. It picks the current loader, with a fallback to `AdLoaderSelector` when nothing is queued. It checks whether that loader is busy or limited and, if so, swaps in a substitute or fails with 503. It then chooses the best loader along one of two paths depending on `autoLoad`. Finally it duplicates and shows that loader. The selection part is where the copying has built up, and that is the part I want to reshape.

The clearest duplicate is the expiry handling. Both the manual and the auto path reach an `else` branch where no better loader was found. Each starts with `if (LoaderHelper.isExpired(currentLoader))` and runs the same steps:
- a warn log;
- `changed = false`;
- `EventReporter.reportStatus(currentLoader.getPositionInfo(), 1)`;
- for an uncached loader, `reportWinner` plus `getAdConfig().sendRequest(cacheKey)`;
- for a cached loader, an info log and `release()`;
- then `listener.onAdStatusChanged(new IndexedName(-500, ...))` and a `return`.

The two copies match character for character today. That is exactly why they will drift: someone changes the status code or the release rule in one path and forgets the other.

The second duplicate is smaller and appears four times: `if (!currentLoader.isCached()) { reportWinner(cacheKey, currentLoader); getAdConfig().sendRequest(cacheKey); }`. It probably returns an unused, uncached loader to the bidding side and asks the config to fill the slot again. I will not rename what it does. I only want it to exist once. One copy sits in each path's "better loader found" branch and one inside each expiry block. The expiry copy also has an `else` that releases cached loaders.

For that step I will add a private helper, `requestRefill(AdLoader)`. It returns `false` immediately for a cached loader. Otherwise it calls `reportWinner(cacheKey, loader)` and `getAdConfig().sendRequest(cacheKey)` and returns `true`. Returning a boolean lets the expiry code keep its if/else shape as `if (!requestRefill(currentLoader)) { log; release(); }`. That matches the original: release only happens for cached loaders, and a cached loader is never reported.

For expiry I will add `abortIfExpired(AdLoader)`. It returns `false` when the loader is not expired. Otherwise it runs the full sequence above and returns `true`, and the caller simply returns. Each path's `else` branch shrinks to that guard, followed by the unchanged info log and `bestLoader = currentLoader`.

I considered making the helper return the loader to use, or null to stop, and folding the info log and assignment into it. The plain boolean guard keeps the `return` visible at the call site. Since `showAd` returns void and the stop has to happen there, the guard reads more honestly.

The third piece is the busy/limited block. It builds `errorInfo` via `createError` and logs. When a `highestPriorityLoader` already exists, it only logs. Otherwise it drops the current loader, asks `getLoader(currentLoader.isHighPriority(), true)`, and discards the result if it equals the current loader. Then it either moves the substitute to the head and calls `showAd(activity, viewId)` again, or tracks the failure via `trackShowFail` and dispatches `IndexedName(503, ...)`.

This block is self-contained. Its only inputs are the activity, the view id, the two loaders and the two flags, and it always ends in a `return` from `showAd`. I will move it into `showFallbackOrFail(...)` and leave the call plus the existing `return;` in place. The recursive `showAd` call moves with it unchanged, so the retry behaviour is identical. I deliberately do not turn the recursion into a loop: that would be a behavioural change, and this task is about structure only.

I also considered pulling the whole manual and auto selection into two methods returning `bestLoader`. The auto path, however, also calls `AdShower.showAdWithFallback` with `currentLoader` and `fallbackLoader`. The manual path can reassign `currentLoader` to `highestPriorityLoader` when `compareLoaders` returns a negative value. Splitting those out would mean passing state back and forth for little gain. Removing the real duplicates gets most of the benefit without widening the risk.

Order of effects matters here, so I checked it. In the auto path's "better loader found" branch the sequence is:
- release `currentLoader` if cached;
- append to `logBuffer`;
- `dropLoader`, then `moveToHead(bestLoader)`;
- the refill step;
- if expired, `reportStatus(..., 1)`;
- the eCPM info log.

With `requestRefill` in place of the inline block, the order is the same. The expiry-only `reportStatus` stays inline because it is not part of the abort sequence: there is no listener call and no return.

In the manual path's "better loader found" branch, the refill step is followed by the eCPM log, and that stays as it is. The `currentLoader` passed to the helpers is whatever the variable holds at that point, including the swap after `compareLoaders`, exactly as the inline code used it.

Example one: manual path, a cached `currentLoader` that is expired, and `findCompatible` returning null. Today the code logs a warning, sets `changed = false`, and reports status 1 for its position info. Because it is cached, it logs and calls `release()`. The listener then receives code -500 and `showAd` returns.

With the new structure, `abortIfExpired` runs the same warn, flag reset and report. `requestRefill` returns `false` because `isCached()` is true, so the same log and `release()` follow, then the -500 notification. The guard returns `true` and `showAd` returns. Nothing is reported as a winner in either version.

Example two: auto path, `findAll` returns a non-null `bestLoader`, and `currentLoader` is uncached and expired. Today: no release (not cached), buffer append, drop, move, then `reportWinner` and `sendRequest`, then `reportStatus(..., 1)`, then the eCPM log, and execution continues to the show step. With the new structure, `requestRefill` performs the `reportWinner` and `sendRequest` at the same point, `reportStatus` follows, and execution continues. No -500 is emitted, because `abortIfExpired` is not reached on this branch in either version.

On edge cases: `requestRefill` and `abortIfExpired` read `cacheKey`, `listener`, `changed`, `logTag` and `logPrefix` from the same fields the inline code used, so no state is captured differently. `showFallbackOrFail` reassigns its `highestPriorityLoader` parameter where the inline code reassigned the local. Because the caller returns right after, the caller's local is never read again, so this difference cannot leak.

`swapLoaders` also has a `!isCached()` branch with `reportWinner`, but it calls `dropLoader` and `moveToHead` and never `sendRequest`. It is a different operation, so I leave it alone. Construction is untouched, so `new ChainedAdLoader(documentInfo)` keeps working as before. All new methods are private, so no public surface changes.

A test should pin the observable sequence on both paths with a stubbed expired loader. For cached versus uncached, check whether `release()` or `reportWinner`/`sendRequest` is called, that the listener receives -500 exactly once, and that nothing is duplicated or shown afterwards. It should also check that a busy `currentLoader` with no substitute yields `trackShowFail` and a 503 result, and that one with a substitute re-enters `showAd` and shows the substitute.

@@ -51,31 +51,7 @@
                 }
             }
             if (isBusy || isLimited) {
-                IndexedName errorInfo = createError(currentLoader, isBusy, isLimited);
-                AdLogger.debug(logTag, logPrefix + errorInfo.getName() + StringResolver.resolveString("")  + currentLoader.getPositionId(), loading);
-                if (highestPriorityLoader != null) {
-                    AdLogger.debug(logTag, logPrefix + StringResolver.resolveString("") + highestPriorityLoader.getPositionId(), loading);
-                } else {
-                    dropLoader(currentLoader);
-                    highestPriorityLoader = getLoader(currentLoader.isHighPriority(), true);
-                    if (highestPriorityLoader == currentLoader) {
-                        highestPriorityLoader = null;
-                    }
-                    if (highestPriorityLoader != null) {
-                        AdLogger.debug(logTag, logPrefix + StringResolver.resolveString("") + highestPriorityLoader.getPositionId(), loading);
-                    }
-                }
-                if (highestPriorityLoader != null) {
-                    logBuffer.append(StringResolver.resolveString(""));
-                    removeLoader(currentLoader, false);
-                    moveToHead(highestPriorityLoader);
-                    showAd(activity, viewId); // 用备选广告重新展示
-                } else {
-                    AdLogger.debug(logTag, logPrefix + StringResolver.resolveString(""), loading);
-                    String errorName = errorInfo.getIndex() + StringResolver.resolveString("") + errorInfo.getName();
-                    currentLoader.trackShowFail(getAdConfig(), errorName);
-                    dispatchResult(new IndexedName(503, errorInfo.getName()));
-                }
+                showFallbackOrFail(activity, viewId, currentLoader, highestPriorityLoader, isBusy, isLimited);
                 return;
             }
 
@@ -96,26 +72,10 @@
                     logBuffer.append(StringResolver.resolveString(""));
                     dropLoader(currentLoader);
                     moveToHead(bestLoader);
-                    if (!currentLoader.isCached()) {
-                        reportWinner(cacheKey, currentLoader);
-                        getAdConfig().sendRequest(cacheKey);
-                    }
+                    requestRefill(currentLoader);
                     AdLogger.info(logTag, logPrefix + StringResolver.resolveString("") + bestLoader.getEcpm() + StringResolver.resolveString("") + currentLoader.getEcpm() + StringResolver.resolveString(""));
                 } else {
-                    if (LoaderHelper.isExpired(currentLoader)) {
-                        AdLogger.warn(logTag, logPrefix + StringResolver.resolveString(""));
-                        changed = false;
-                        EventReporter.reportStatus(currentLoader.getPositionInfo(), 1); // 广告已过期
-                        if (!currentLoader.isCached()) {
-                            reportWinner(cacheKey, currentLoader);
-                            getAdConfig().sendRequest(cacheKey);
-                        } else {
-                            AdLogger.info(logTag, logPrefix + StringResolver.resolveString(""));
-                            currentLoader.release();
-                        }
-                        if (listener != null) {
-                            listener.onAdStatusChanged(new IndexedName(-500, StringResolver.resolveString("")));
-                        }
+                    if (abortIfExpired(currentLoader)) {
                         return;
                     }
                     AdLogger.info(logTag, logPrefix + StringResolver.resolveString(""));
@@ -132,29 +92,13 @@
                     logBuffer.append(StringResolver.resolveString(""));
                     dropLoader(currentLoader);
                     moveToHead(bestLoader);
-                    if (!currentLoader.isCached()) {
-                        reportWinner(cacheKey, currentLoader);
-                        getAdConfig().sendRequest(cacheKey);
-                    }
+                    requestRefill(currentLoader);
                     if (LoaderHelper.isExpired(currentLoader)) {
                         EventReporter.reportStatus(currentLoader.getPositionInfo(), 1); // 广告已过期
                     }
                     AdLogger.info(logTag, logPrefix + StringResolver.resolveString("") + bestLoader.getEcpm() + StringResolver.resolveString("") + currentLoader.getEcpm() + StringResolver.resolveString(""));
                 } else {
-                    if (LoaderHelper.isExpired(currentLoader)) {
-                        AdLogger.warn(logTag, logPrefix + StringResolver.resolveString(""));
-                        changed = false;
-                        EventReporter.reportStatus(currentLoader.getPositionInfo(), 1); // 广告已过期
-                        if (!currentLoader.isCached()) {
-                            reportWinner(cacheKey, currentLoader);
-                            getAdConfig().sendRequest(cacheKey);
-                        } else {
-                            AdLogger.info(logTag, logPrefix + StringResolver.resolveString(""));
-                            currentLoader.release();
-                        }
-                        if (listener != null) {
-                            listener.onAdStatusChanged(new IndexedName(-500, StringResolver.resolveString("")));
-                        }
+                    if (abortIfExpired(currentLoader)) {
                         return;
                     }
                     AdLogger.info(logTag, logPrefix + StringResolver.resolveString(""));
@@ -182,6 +126,35 @@
             int errorCode = getAdConfig().isKeyLocked(placementId) ? 509 : 500;
             String errorMessage = errorCode == 509 ? StringResolver.resolveString("") : StringResolver.resolveString("");
             dispatchResult(new IndexedName(errorCode, errorMessage));
+        }
+    }
+
+    // 当前广告忙或受限时，切换到备选广告重新展示；没有备选则上报展示失败
+    private void showFallbackOrFail(Activity activity, int viewId, AdLoader currentLoader, AdLoader highestPriorityLoader, boolean isBusy, boolean isLimited) {
+        IndexedName errorInfo = createError(currentLoader, isBusy, isLimited);
+        AdLogger.debug(logTag, logPrefix + errorInfo.getName() + StringResolver.resolveString("")  + currentLoader.getPositionId(), loading);
+        if (highestPriorityLoader != null) {
+            AdLogger.debug(logTag, logPrefix + StringResolver.resolveString("") + highestPriorityLoader.getPositionId(), loading);
+        } else {
+            dropLoader(currentLoader);
+            highestPriorityLoader = getLoader(currentLoader.isHighPriority(), true);
+            if (highestPriorityLoader == currentLoader) {
+                highestPriorityLoader = null;
+            }
+            if (highestPriorityLoader != null) {
+                AdLogger.debug(logTag, logPrefix + StringResolver.resolveString("") + highestPriorityLoader.getPositionId(), loading);
+            }
+        }
+        if (highestPriorityLoader != null) {
+            logBuffer.append(StringResolver.resolveString(""));
+            removeLoader(currentLoader, false);
+            moveToHead(highestPriorityLoader);
+            showAd(activity, viewId); // 用备选广告重新展示
+        } else {
+            AdLogger.debug(logTag, logPrefix + StringResolver.resolveString(""), loading);
+            String errorName = errorInfo.getIndex() + StringResolver.resolveString("") + errorInfo.getName();
+            currentLoader.trackShowFail(getAdConfig(), errorName);
+            dispatchResult(new IndexedName(503, errorInfo.getName()));
         }
     }
 
@@ -250,4 +223,32 @@
         }
     }
 
+    // 未缓存的广告：上报并重新请求；返回是否已处理（已缓存的广告不处理）
+    private boolean requestRefill(AdLoader loader) {
+        if (loader.isCached()) {
+            return false;
+        }
+        reportWinner(cacheKey, loader);
+        getAdConfig().sendRequest(cacheKey);
+        return true;
+    }
+
+    // 广告已过期：上报过期、回收或释放广告并通知监听方；返回true表示本次展示应终止
+    private boolean abortIfExpired(AdLoader currentLoader) {
+        if (!LoaderHelper.isExpired(currentLoader)) {
+            return false;
+        }
+        AdLogger.warn(logTag, logPrefix + StringResolver.resolveString(""));
+        changed = false;
+        EventReporter.reportStatus(currentLoader.getPositionInfo(), 1); // 广告已过期
+        if (!requestRefill(currentLoader)) {
+            AdLogger.info(logTag, logPrefix + StringResolver.resolveString(""));
+            currentLoader.release();
+        }
+        if (listener != null) {
+            listener.onAdStatusChanged(new IndexedName(-500, StringResolver.resolveString("")));
+        }
+        return true;
+    }
+
 }
